A rule-set entry can be complete, or carry only its tag, sha256 and size with null data. The only comparison BundleRuleSet offers also looks at data, so an entry without data never matches the complete entry it stands for. Code holding both kinds has to compare and copy fields by hand. Make it possible to compare two entries regardless of data, to reduce one entry or a whole list to its data-less form, and to find which entries of a list have no counterpart in another list. Existing equality, hash codes, text output and decoding must stay as they are.

BundleRuleSet plays two roles with one type. With data it is the rule set itself; with null data it only says which rule set is meant. Both roles are legitimate today: the four-argument constructor documents that data may be null, and the mask constructor sets data to null when the field is absent. ActionRunner already builds entries of the second kind, taking tag, sha256 and size from a set and passing null for data.

What is missing is any way to relate the two. The equals method compares tag, sha256, size and then data, so a null on one side and a string on the other makes the entries unequal. That is correct for value equality, but it is the wrong question for someone who holds a list of data-less entries and wants to know which complete entries they cover. Such a caller has to repeat the first three comparisons by hand, and has to remember to leave out the fourth.

Take a complete entry with tag "ads", sha256 "ab12", size 1024 and data "payload", and a second entry with the same first three values and null data. Under the present lines, equals passes the tag, sha256 and size checks, reaches data, compares "payload" with null and returns false. With the new comparison, hasSameDescription looks at the same three fields, finds them equal and returns true, while equals on the same pair still returns false.

I do not want to solve this by loosening equals. Two entries with different data would then collapse into one in any set or map, and a caller checking whether an entry really changed would get a different answer from today. The separate question deserves a separate method. I do want the three-field comparison to exist only once, though, so equals now asks hasSameDescription first and compares data afterwards. The order of the checks and the stop at the first difference are the same as in the present nested conditional, and so is the result for every pair.

The word I settle on for tag, sha256 and size taken together is description. It needs a definition in the header comment, because the method names lean on it. The comments on the two constructors also gain a short remark that null data means the entry is only a description, since those are the two places where such an entry comes into being.

Reducing an entry is withoutData. If data is already null it returns the same instance, which is safe because all the fields are final; otherwise it builds a new entry through the four-argument constructor. hasData answers the simple question of which role an entry plays, without each caller needing to know that null is the marker. For lists, describeAll applies the reduction to each element and keeps order and length, duplicates included, so the positions in the result still line up with those in the input.

The list comparison is notDescribedIn. It reduces the known list to descriptions, puts them in a HashSet, and keeps each entry whose own description is not in that set. A nested loop over hasSameDescription would also work, but it compares every entry with every known one. The set is available almost for free, because once data is null on both sides the ordinary equals is exactly the description comparison. This depends on hashCode coping with null data, and it does: null contributes 0, so equal descriptions hash alike. I record that dependency in the comment beside that branch, where a later change to it would otherwise look harmless.

As an example, let the entries be the complete "ads" entry above and a "geo" entry with sha256 "cd34", size 2048 and data "x", and let the known list hold only the data-less "ads" entry. Today, asking whether the known list contains either complete entry gives false for both, because data differs for "ads" and the tag already differs for "geo". With notDescribedIn the result is a list with the "geo" entry alone, and it is the original instance with data "x" still in place. Returning the complete entries rather than their reduced copies matters, since the data of the uncovered ones is probably what the caller wants next.

Absent fields need a clear rule. The mask constructor gives a missing sha256 the empty string and a missing size 0, and after construction nothing records that the value is a default. Two entries with the same tag that both lack sha256 therefore agree on it, and the description comparison then rests on tag and size. That is how equals treats those fields today, and I keep it, so that the two methods cannot disagree about the same field. It does mean that a match says the descriptions are the same, not that the underlying rules have been proven identical, and the method comment says how defaults are compared.

The other edges are simple. An empty known list returns every entry, an empty entries list returns an empty result, and repeated entries that are not covered are all returned in their order. A matching tag with a different sha256 or size counts as uncovered, which is the useful answer for a rule set that has been updated. Null arguments are rejected with the same parameter check that the constructor uses. The results are fresh lists, so altering them leaves the inputs alone.

Nothing stored or decoded changes. No instance field is introduced, the constructor signatures stay the same, and the serializer, which reads tag, sha256, size and data and calls the mask constructor, keeps working with the same members. The only new imports are the standard collection types.

Tests should pin equals first: the complete and data-less "ads" entries stay unequal, while two data-less copies are equal with equal hash codes. Next, hasSameDescription should be true for that mixed pair and false when any one of tag, sha256 or size differs. For withoutData I would check that the same instance comes back when data is null. For notDescribedIn, the "ads" and "geo" case, an updated sha256 under an unchanged tag, duplicates and both empty lists cover the behaviour that matters.

@@ -3,11 +3,18 @@
  * value-based equals, hashCode and toString. The mask constructor is the decoding path and fills
  * defaults for absent fields. The four-argument constructor builds an instance directly, and it
  * requires only tag and sha256 to be non-null.
+ *
+ * Tag, sha256 and size together are the description of a rule set. Entries can be compared by
+ * description alone, and lists can be reduced to descriptions or checked against them.
  */
 package app.shared.model;
 
 import app.compose.material.GeneralUtils;
 import app.util.StringConcat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -28,6 +35,7 @@
          this.tag = tag;
          // Absent optional fields take defaults: sha256 becomes "", size becomes 0 and data
          // becomes null. For example, seen = 5 keeps tag and size and defaults the other two.
+         // An entry decoded without data is only a description.
          if((seen & 2) == 0) {
             this.sha256 = "";
          } else {
@@ -53,7 +61,8 @@
    }
 
    /**
-    * data may be null here, while tag and sha256 are checked and throw when null.
+    * data may be null here, while tag and sha256 are checked and throw when null. With null data
+    * the entry is only a description.
     */
    public BundleRuleSet(String tag, String sha256, long size, String data) {
       Intrinsics.checkNotNullParameter(tag, "tag");
@@ -64,6 +73,62 @@
       this.data = data;
    }
 
+   /**
+    * True when the entry carries data, false when it is only a description.
+    */
+   public boolean hasData() {
+      return this.data != null;
+   }
+
+   /**
+    * Returns the same tag, sha256 and size with null data. An entry that has no data is returned
+    * as it is.
+    */
+   public BundleRuleSet withoutData() {
+      return this.data == null?this:new BundleRuleSet(this.tag, this.sha256, this.size, null);
+   }
+
+   /**
+    * Compares tag, sha256 and size and ignores data on both sides. Absent fields are compared by
+    * their defaults, so two entries that both lack sha256 agree on it.
+    */
+   public boolean hasSameDescription(BundleRuleSet other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return Intrinsics.areEqual(this.tag, other.tag) && Intrinsics.areEqual(this.sha256, other.sha256) && this.size == other.size;
+   }
+
+   /**
+    * Reduces every entry to its description, keeping order and length.
+    */
+   public static List<BundleRuleSet> describeAll(List<BundleRuleSet> entries) {
+      Intrinsics.checkNotNullParameter(entries, "entries");
+      List<BundleRuleSet> descriptions = new ArrayList<>(entries.size());
+      for(BundleRuleSet entry : entries) {
+         descriptions.add(entry.withoutData());
+      }
+
+      return descriptions;
+   }
+
+   /**
+    * Returns the entries whose description matches no entry of known, in their order and with
+    * their data.
+    */
+   public static List<BundleRuleSet> notDescribedIn(List<BundleRuleSet> entries, List<BundleRuleSet> known) {
+      Intrinsics.checkNotNullParameter(entries, "entries");
+      Intrinsics.checkNotNullParameter(known, "known");
+      // Without data, equals and hashCode depend on the description alone.
+      Set<BundleRuleSet> descriptions = new HashSet<>(describeAll(known));
+      List<BundleRuleSet> missing = new ArrayList<>();
+      for(BundleRuleSet entry : entries) {
+         if(!descriptions.contains(entry.withoutData())) {
+            missing.add(entry);
+         }
+      }
+
+      return missing;
+   }
+
    @Override
    public boolean equals(Object other) {
       if(this == other) {
@@ -72,9 +137,9 @@
          return false;
       } else {
          BundleRuleSet that = (BundleRuleSet)other;
-         // Fields are compared in the order tag, sha256, size, data, stopping at the first
-         // difference. data may be null on both sides and still count as equal.
-         return Intrinsics.areEqual(this.tag, that.tag)?(!Intrinsics.areEqual(this.sha256, that.sha256)?false:(this.size != that.size?false:Intrinsics.areEqual(this.data, that.data))):false;
+         // The description (tag, sha256, size) is compared first and data last, stopping at the
+         // first difference. data may be null on both sides and still count as equal.
+         return this.hasSameDescription(that) && Intrinsics.areEqual(this.data, that.data);
       }
    }
 
@@ -87,7 +152,8 @@
       hash = GeneralUtils.combineLongHash(size, hash, 31);
       String data = this.data;
       int dataHash;
-      // A null data contributes 0 instead of calling hashCode on null.
+      // A null data contributes 0 instead of calling hashCode on null. notDescribedIn relies on
+      // this when it looks up entries without data.
       if(data == null) {
          dataHash = 0;
       } else {
